The test host's finger is a poor imitation of a real one. Every event it sends claims to be the start of its own gesture, because the down time changes from one event to the next. A view that measures how long the finger has been down, or that matches the lift to the press, sees nonsense. Its only moves are a tap and a downward swipe. Tests need a finger that keeps one down time per gesture and can also swipe up, left and right, hold for a long press, and have a gesture cancelled. Today's tap and downward swipe must behave as before.

The host helper drives the game through a private `touch` method. It takes the current uptime once and builds a `MotionEvent` with that value as both the down time and the event time, then dispatches it to `activity.gameView`. `tap` and `swipeDown` call `touch` several times with `frames` in between. `frames` idles the main looper for 33 ms per frame, so the clock moves forward between calls. The result is that the ACTION_MOVE and ACTION_UP events of one gesture each carry a down time different from the ACTION_DOWN that began it.

Real hardware never does that. Within a gesture every event shares the down time of the first contact, and only the event time moves forward. A view that works out hold length as `getEventTime() - getDownTime()` gets zero for every event the host sends. The same goes for velocity trackers, long press detection, or any check that the lift belongs to the press. So these tests can pass against a view that would fail on a device, and a view that handles gesture time correctly can't be tested here at all.

Take `swipeDown(game, 240, 400)` as an example. Today it sends DOWN at (240, 400) with down time t0. The five MOVEs go to y 440, 480, 520, 560 and 600, each after one frame, and each has down time equal to its own event time. That is roughly t0+33, t0+66 and so on, though the exact values depend on how far the looper moves the clock. Last comes UP at (240, 600), again with its own time as down time. After the change the coordinates and the frame counts stay the same, but every one of those events carries t0 as its down time. Only the event time advances.

The second gap is vocabulary. The host can only tap and pull downward by a fixed 200 pixels. A card game built on sheets probably also reacts to swipes the other way, and tests of it need those gestures. Copying `swipeDown` three times with the sign flipped would repeat the same loop four times over. The cleaner shape is one general swipe that takes a start point and an offset, with the four directions reduced to one-line calls.

For the fix itself, `touch` takes the down time as a parameter and reads the clock only for the event time. A small private helper sends ACTION_DOWN and returns the time it used, and every gesture keeps that value for all its later events. I considered a static field on `Host` holding the current down time. A per-gesture local is simpler and can't leak from one test into the next, and nothing about it needs to be shared.

The general swipe divides the offset into five even moves, one per frame, just as `swipeDown` does today, and lifts at the full offset. I compute each intermediate point as `x + dx * step / SWIPE_STEPS`. I multiply before dividing so the moves land exactly where the old loop put them: for `dy` of 200 and five steps that gives 40, 80, 120, 160 and 200. For negative offsets, -200 * 1 / 5 is -40 with no rounding, so the upward and leftward swipes mirror the downward one exactly. An offset that is not a multiple of five would round the middle points toward zero. The last MOVE and the UP still sit exactly at the end point, because `step` equals `SWIPE_STEPS` there.

`swipeDown` keeps its name and signature, since the progress and touch tests call it with (240, 400). Its body becomes a call to the general swipe with offset (0, 200). That produces the same coordinates, the same single frame before each move, and the same 55 frames after the lift, so those tests see exactly the sheet changes they see now. `tap` keeps its signature and its two frames between press and lift, followed by 55 frames. Only the down time on its UP changes. The exam and touch tests that tap at card positions therefore keep working.

The long press holds the finger still for longer than the platform's long press timeout, then lifts and waits the usual 55 frames. I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing 400 or 500 into the helper, because the value depends on the platform level Robolectric emulates. The frame count is the timeout divided by 33, plus two, so the hold always passes the threshold even after integer truncation. With a 400 ms timeout that is 14 frames, about 462 ms of looper time. With 500 ms it is 17 frames, about 561 ms. This only means anything now that the down time stays fixed. Under the old `touch`, a view that compared the UP's event time with its down time would always see a zero hold.

The cancelled gesture puts the finger down, moves it once by the given offset after a frame, and after another frame sends ACTION_CANCEL at that point instead of ACTION_UP. Then it allows the same 55 frames for anything to settle. On a device this happens when a parent steals the touch or the window loses focus. A test can use it to check that a swipe which never ends does not change the sheet, or leaves some half-dragged state behind. Both are things the existing helpers cannot reach.

All gestures still go through `activity.gameView.dispatchTouchEvent` with one pointer and meta state 0, and each event is recycled right after dispatch as before. I leave pointer count, pressure and source alone. Multi-touch would be a separate feature, and nothing in the callers suggests the game uses it. The class comment currently says only "a finger on the screen", so I extend it to say what the finger can do and that one gesture shares one down time. The swipe comment also has to stop promising exactly 200 pixels, because the general version takes any offset.

The one new import is `android.view.ViewConfiguration` for the timeout. It is in the platform library the file already builds on. `MotionEvent.ACTION_CANCEL` comes from a class the file already imports, and everything else uses calls the file already makes.

One edge case is the clock. Whether `SystemClock.uptimeMillis()` advances during `idleFor` depends on Robolectric's looper mode. In paused mode, which `shadowOf(Looper.getMainLooper()).idleFor` suggests is in use here, it probably does. If it does not, event times simply stay equal to the down time. That is no worse than today, and the down time is still consistent. Another is a gesture whose start point lies outside `gameView`. The helper doesn't clip, and it shouldn't, since the view decides what to do with such points.

A test of the host itself should pin down a few things. Every event of a tap, a swipe, a long press and a cancel must report the same `getDownTime()`. For `swipeDown` from (240, 400), the UP must land at (240, 600) with an event time later than its down time. For `swipeUp` from the same point the moves must fall at y 360 down to 200. For a long press, the hold measured on the UP must be at least the long press timeout. Existing tests such as the swipe that shows "Nastily Exhausting - 2pt." and the card taps in the exam should keep passing unchanged, which shows the old gestures behave the same.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -27,9 +28,14 @@
 
 /**
  * The host's parts for the start and the tests: the device's wallpaper, the display that draws the
- * window about 30 times a second in real time, and a finger on the screen.
+ * window about 30 times a second in real time, and a finger on the screen that taps, holds, swipes
+ * and gets cancelled the way a real one does: every event of one gesture carries the time the finger
+ * went down.
  */
 public final class Host {
+
+	/** The number of moves a swipe is made of, one a frame. */
+	private static final int SWIPE_STEPS = 5;
 
 	/** The device's wallpaper: a plain dark violet picture. */
 	@Implements(WallpaperManager.class)
@@ -69,29 +75,75 @@
 		return screen;
 	}
 
-	private static void touch(A_Quizer activity, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** One event of the gesture that began at downTime, sent at the current time. */
+	private static void touch(A_Quizer activity, long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts the finger down at a point and returns the time it went down. */
+	private static long down(A_Quizer activity, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
+	}
+
 	/** A finger down and up at one point of the screen, then time for the sheet to change. */
 	public static void tap(A_Quizer activity, int x, int y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		long downTime = down(activity, x, y);
 		frames(activity, 2);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+		frames(activity, 55);
+	}
+
+	/** A finger held at one point past the long press time, lifted, then time for the sheet to change. */
+	public static void longPress(A_Quizer activity, int x, int y) {
+		long downTime = down(activity, x, y);
+		frames(activity, ViewConfiguration.getLongPressTimeout() / 33 + 2);
+		touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+		frames(activity, 55);
+	}
+
+	/** A finger pulled by (dx, dy) pixels from a point in even moves, then time for the sheet to change. */
+	public static void swipe(A_Quizer activity, int x, int y, int dx, int dy) {
+		long downTime = down(activity, x, y);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			frames(activity, 1);
+			touch(activity, downTime, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS,
+					y + dy * step / SWIPE_STEPS);
+		}
+		touch(activity, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
 		frames(activity, 55);
 	}
 
 	/** A finger pulled 200 pixels down from a point, then time for the sheet to change. */
 	public static void swipeDown(A_Quizer activity, int x, int y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 5; step++) {
-			frames(activity, 1);
-			touch(activity, MotionEvent.ACTION_MOVE, x, y + 40 * step);
-		}
-		touch(activity, MotionEvent.ACTION_UP, x, y + 200);
+		swipe(activity, x, y, 0, 200);
+	}
+
+	/** A finger pushed 200 pixels up from a point, then time for the sheet to change. */
+	public static void swipeUp(A_Quizer activity, int x, int y) {
+		swipe(activity, x, y, 0, -200);
+	}
+
+	/** A finger pulled 200 pixels left from a point, then time for the sheet to change. */
+	public static void swipeLeft(A_Quizer activity, int x, int y) {
+		swipe(activity, x, y, -200, 0);
+	}
+
+	/** A finger pulled 200 pixels right from a point, then time for the sheet to change. */
+	public static void swipeRight(A_Quizer activity, int x, int y) {
+		swipe(activity, x, y, 200, 0);
+	}
+
+	/** A finger put down, moved by (dx, dy), then taken away by the system instead of lifted. */
+	public static void cancel(A_Quizer activity, int x, int y, int dx, int dy) {
+		long downTime = down(activity, x, y);
+		frames(activity, 1);
+		touch(activity, downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		frames(activity, 1);
+		touch(activity, downTime, MotionEvent.ACTION_CANCEL, x + dx, y + dy);
 		frames(activity, 55);
 	}
 
